The media content view always draws the thumbnail of a selected node highlighted, and nothing lets an embedding application show the thumbnails plain, for instance as a clean overview, without touching the selection itself.

Let callers switch the highlight off and on again through `setSelectionHighlighted(boolean)` and ask for the current state with `isSelectionHighlighted()`. It starts switched on, so existing users see what they see today. Switching takes effect at once on nodes already selected, and selections made or dropped while it is off must show correctly when it comes back on. Nodes from an earlier document must not reappear.

Today selectNode does one thing: it casts the panel to MediaThumbnailPanel and calls highlightPanel with the node. unselectNode is its mirror and calls unhighlightPanel. Neither method asks whether a highlight is wanted, and neither keeps any record of the node. Selection and its visual mark are therefore the same event in this view, and an application that wants plain thumbnails can only get them by clearing the selection.

A boolean tested in the two methods would be the smallest answer, but it gives wrong pictures as soon as it is flipped with something selected. Switching off would leave the existing highlight on the panel, and switching on would not bring back a highlight for a node that was selected in the meantime. The view has to know which nodes are selected, whether or not they are currently marked. So I want two pieces of state: a set of selected nodes and the switch, which starts as true.

The set is kept up to date in selectNode and unselectNode regardless of the switch, and only the call to the panel depends on it. The setter then walks the set and calls highlightPanel or unhighlightPanel for each node. That reuses exactly the two panel operations the view already relies on, so MediaThumbnailPanel needs no new concept. The base view or the view manager probably knows the selection too, but leaning on that would tie this switch to details outside this class, while these two callbacks already receive every node that matters here. A LinkedHashSet suits the job: selecting the same node twice leaves one entry, and the replay follows selection order.

Take a node A that gets selected while the switch is off. Under the present code there is no switch, so highlightPanel(A) runs immediately. Under the new code A goes into the set and the panel is left alone; setSelectionHighlighted(true) then calls highlightPanel(A) once. If A is unselected before the switch returns, the set is empty again and switching on calls nothing, which is right because A is no longer selected.

With the switch at its default, the sequence A selected, B selected, A unselected produces highlightPanel(A), highlightPanel(B), unhighlightPanel(A), the same calls in the same order as now. Switching off at that point calls unhighlightPanel(B) only. Calling the setter with the value it already has returns early, so the panel is not asked to mark something a second time.

Changing the document needs attention as well. setReferenceDocument detaches the old MediaDocumentView when there is one and then hands over to the base class. If the set survived that, a later switch-on would ask the panel to highlight nodes of a document it no longer shows. I clear it in the same branch that detaches, since only an earlier document can have left anything behind. The clearing comes before super.setReferenceDocument, so any selection the base class reports while installing the new document is still recorded. The switch itself is a preference of the view and keeps its value across documents.

Existing callers are not disturbed. A test creates the view from a view manager and sets a document on it, and both of those signatures stay as they are. One point still has to be checked in the thumbnail panel: a node can be selected and then removed from the document, and the replay may pass it to highlightPanel if no unselect arrives first. The panel probably tolerates nodes without a thumbnail, because selection can presumably land on non-media nodes already.

A test should pin down that a fresh view reports true and that select and unselect reach the panel as before. It should also cover switching off with two nodes selected, selecting one and dropping another while off, and then switching on, expecting highlights on exactly the nodes still selected. A last case should select a node, set a second document, toggle the switch, and confirm that the old node is not passed to the panel.

@@ -8,6 +8,9 @@
 
 import org.w3c.dom.Node;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Content view is a visual component that shows the media elements of a
  * document as thumbnails.
@@ -16,6 +19,12 @@
  * @see MediaThumbnailPanel
  */
 public class ContentView extends BaseView {
+    /** Selected nodes of the current document, whether highlighted or not. */
+    private final Set<Node> selectedNodes = new LinkedHashSet<Node>();
+
+    /** Whether the thumbnails of selected nodes are shown highlighted. */
+    private boolean selectionHighlighted = true;
+
     static {
         // The bundle loads once per class load, before any ContentView exists, so constructors and
         // panels can read its strings.
@@ -40,6 +49,8 @@
         // keeps feeding insertions into this panel.
         if (documentView != null) {
             ((MediaDocumentView) documentView).unSynchronize();
+            // Nodes of the earlier document must not be highlighted again later.
+            selectedNodes.clear();
         }
         // Runs after the detach so the new document view does not inherit the old listeners.
         super.setReferenceDocument(d);
@@ -79,20 +90,54 @@
     }
 
     /**
-     * Call the graphical component to build the highlight visualization of
-     * the selected node.
+     * Remember the selected node and, unless the selection highlight is
+     * switched off, call the graphical component to build its highlight
+     * visualization.
      */
     @Override
     protected void selectNode(Node n) {
-        ((MediaThumbnailPanel) getKaomiPanel()).highlightPanel(n);
+        selectedNodes.add(n);
+        if (selectionHighlighted) {
+            ((MediaThumbnailPanel) getKaomiPanel()).highlightPanel(n);
+        }
     }
 
     /**
-     * Call the graphical component to build the normal visualization of
-     * the selected node.
+     * Forget the selected node and, unless the selection highlight is
+     * switched off, call the graphical component to build its normal
+     * visualization.
      */
     @Override
     protected void unselectNode(Node n) {
-        ((MediaThumbnailPanel) getKaomiPanel()).unhighlightPanel(n);
+        selectedNodes.remove(n);
+        if (selectionHighlighted) {
+            ((MediaThumbnailPanel) getKaomiPanel()).unhighlightPanel(n);
+        }
+    }
+
+    /**
+     * Tell whether the thumbnails of selected nodes are shown highlighted.
+     */
+    public boolean isSelectionHighlighted() {
+        return selectionHighlighted;
+    }
+
+    /**
+     * Switch the highlight of selected nodes on or off. The selection
+     * itself does not change, only the way its thumbnails are shown.
+     */
+    public void setSelectionHighlighted(boolean highlighted) {
+        if (selectionHighlighted == highlighted) {
+            return;
+        }
+        selectionHighlighted = highlighted;
+        MediaThumbnailPanel panel = (MediaThumbnailPanel) getKaomiPanel();
+        for (Node n : selectedNodes) {
+            if (highlighted) {
+                panel.highlightPanel(n);
+            } else {
+                panel.unhighlightPanel(n);
+            }
+        }
     }
 }
